Every call to the notification sender produces its own native notification, even when the same message arrives again moments later. When the sender is used as a logger, one recurring line can bury everything else on the user's screen. Whoever constructs it should be able to opt in to a repeat window in milliseconds. Within that window an identical message is held back, and the next notification for that text says how many repeats were not shown. Alerts must always appear. Without the option nothing changes, a negative window is rejected, and memory use stays bounded.

At present showMessage and showAlert do the same thing: each passes its text straight to deliver. deliver creates a notification, fills it in and hands it off, and it never looks at what was shown before. Ten identical messages in ten seconds therefore become ten notifications.

That matters because of how the class is used. LoggerFactory returns a NotificationSender() on macOS, and LogSinkFactory and LogSinkProvider construct one without arguments as well. In a logging role, identical texts in quick succession are normal, for example when some operation is retried in a loop. A log file copes with that, but a user looking at a stack of identical notifications probably stops reading them.

I want this to be an option and not new default behaviour. Existing callers write NotificationSender() and today get every message shown, and some of them may depend on that. A constructor parameter with a default of 0 keeps those calls compiling. Since every parameter of the primary constructor has a default, Kotlin also still generates the parameterless constructor on the JVM, so code that is already compiled keeps working. With the value 0, admit returns 0 at once and touches no state.

The window applies to messages only. showAlert keeps calling deliver directly, because an alert is meant to get attention and silently dropping one is worse than showing it twice. It also means that an alert is never swallowed because a message with the same text was shown just before it. Alerts are not recorded either, so an alert does not cause a later message to be held back.

Dropping repeats without a trace would hide useful information, since a line that occurs once is different from a line that occurs fifty times. So I count what is held back, and the next notification for that text states the number. The count is added after the replace call on the caller's text, not before it. That way the replace step works on exactly the input it gets today, and the note reaches the user as written. When nothing was held back, the note is an empty string and the final text is the same as now.

Take a window of 60000 milliseconds and the message "Connection lost" arriving at 0, 10, 20 and 70 seconds. Under the present code that gives four notifications with the same text. Under the new code the first is shown, and the ones at 10 and 20 seconds are held back. The one at 70 seconds is shown with " (2 repeats not shown)" after its text. With the default window of 0, the same four calls still give four notifications without any note.

The window is measured from the moment a text was last shown, not from the last time it arrived. If every repeat restarted the window, a message arriving every 10 seconds would be shown once and then never again. Measured from the last showing, a constantly repeating message still appears about once per window and carries its count, which tells the user that the problem persists.

Remembering only the most recent text would be simpler, but two messages that alternate would defeat it completely. I therefore keep a map from text to the time it was last shown and its count. Log texts often contain changing parts such as identifiers, so the map needs a limit. I cap it at 64 texts and discard the one that was shown longest ago. A LinkedHashMap keeps insertion order, so removing a text before putting it back moves it to the end, and the first key is always the right one to discard.

The cap has a small cost. Once 64 other texts have been shown after a given one, that text is forgotten along with its count, and its next occurrence is shown as if it were new. This errs on the side of showing too much, which is the safe direction. Similarly, if a burst stops for good, its count is never reported. Reporting it would need a timer that sends notifications on its own, and that is more machinery than this option deserves.

For the time I use System.nanoTime, because the wall clock can be set back or forward and would then stretch or shorten the window. The window is converted once with TimeUnit, which saturates on overflow, so a very large value simply means that repeats stay held back for as long as the text is remembered. A negative window has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as switched off.

A logger may be called from several threads, so the lookup, the count and the update of the map happen inside one synchronized block. Otherwise two threads could both find no entry for the same text and both show it. The native calls stay outside the lock, so a slow notification does not block other threads that only need to be told that their message is a repeat. One consequence is that a text counts as shown once it is admitted, even if a Foundation call then throws. The exception still propagates from showMessage as it does today.

The comments need care as well. The file header says that each message or alert is shown, which no longer holds when a window is set, so it has to mention the exception. The comment above the caller's text in deliver describes the path from the replace to the NSString, and it now has to include the count.

Tests should pin down the default first: the same message twice gives two notifications with unchanged texts. With a long window, a second identical message gives none, a different message gives one, and an alert with the same text gives one. With a very short window and a pause, the repeat after the pause carries the count, in the singular form for one and the plural form for more, and the count starts again from zero afterwards. A further case should show 64 other texts and check that the first one is then shown again at once. A negative window should throw IllegalArgumentException. These tests probably need a way to observe the Foundation calls, and whether the project already has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows each message or alert as a native notification through Foundation calls. It creates an
+ * Shows each message or alert as a native notification through Foundation calls, except that a
+ * message repeated within an optional window is held back and only counted. It creates an
  * object from a named class, sets a fixed text and then the caller's text on it, and hands it to
  * an object obtained from a second class. A final message is then sent to the notification. Every
  * class name and message name comes from a thirteen-entry companion table, decoded by XOR in two
@@ -9,11 +10,29 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.interop.Foundation
+import java.util.concurrent.TimeUnit
 
-class NotificationSender : Notifier {
+/**
+ * @param messageRepeatWindowMillis how long after a message is shown the same text is held back
+ * and only counted; the next notification for that text states the count. 0, the default, shows
+ * every message. Alerts are always shown.
+ */
+class NotificationSender(messageRepeatWindowMillis: Long = 0L) : Notifier {
+
+    init {
+        require(messageRepeatWindowMillis >= 0L) {
+            "messageRepeatWindowMillis must not be negative: $messageRepeatWindowMillis"
+        }
+    }
+
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(messageRepeatWindowMillis)
+
+    // Keyed by text, in the order in which the messages were last shown.
+    private val shownMessages = LinkedHashMap<String, ShownMessage>()
 
     override fun showMessage(s: String) {
-        deliver(s)
+        val heldBack = admit(s) ?: return
+        deliver(s, heldBack)
     }
 
     override fun showAlert(s: String) {
@@ -25,10 +44,36 @@
     override fun onRecord(t: LogRecord) {}
 
     /**
+     * Decides whether a message may be shown now. Returns the number of repeats held back since
+     * the same text was last shown, or null if this one has to be held back as well.
+     */
+    private fun admit(s: String): Int? {
+        if (repeatWindowNanos == 0L) return 0
+
+        synchronized(shownMessages) {
+            val now = System.nanoTime()
+            val previous = shownMessages[s]
+            if (previous != null && now - previous.shownAt < repeatWindowNanos) {
+                previous.heldBack++
+                return null
+            }
+
+            // Removing the text first moves it to the end, so the first key is always the text
+            // that was shown longest ago.
+            shownMessages.remove(s)
+            shownMessages[s] = ShownMessage(now)
+            if (shownMessages.size > MAX_TRACKED_MESSAGES) {
+                shownMessages.remove(shownMessages.keys.first())
+            }
+            return previous?.heldBack ?: 0
+        }
+    }
+
+    /**
      * The steps run in a fixed order: create, fill both texts, hand off, then send the last
-     * message to the same notification.
+     * message to the same notification. A [heldBack] above 0 is stated after the caller's text.
      */
-    private fun deliver(s: String) {
+    private fun deliver(s: String, heldBack: Int = 0) {
         val notification = Foundation.invoke(
             Foundation.getClass(strings[10]),
             strings[3]
@@ -37,8 +82,10 @@
         Foundation.invoke(notification, strings[1], Foundation.nsString(strings[4]))
 
         // Only this value varies per call: the caller's text goes through a replace with a table
-        // entry and is then wrapped as an NSString.
-        Foundation.invoke(notification, strings[6], Foundation.nsString(s.replace("", strings[9])))
+        // entry, is followed by the count of held-back repeats if there are any, and is then
+        // wrapped as an NSString.
+        val text = s.replace("", strings[9]) + repeatNote(heldBack)
+        Foundation.invoke(notification, strings[6], Foundation.nsString(text))
 
         // The inner call gets the receiver by sending a message to the second class; the outer
         // call passes the notification to that receiver as its argument.
@@ -53,8 +100,22 @@
         Foundation.invoke(notification, strings[0])
     }
 
+    private fun repeatNote(heldBack: Int): String = when (heldBack) {
+        0 -> ""
+        1 -> " (1 repeat not shown)"
+        else -> " ($heldBack repeats not shown)"
+    }
+
+    /** When a message was last shown, and how many repeats of it were held back since then. */
+    private class ShownMessage(val shownAt: Long) {
+        var heldBack = 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Limits the remembered messages, so that ever-changing texts do not fill the memory. */
+        private const val MAX_TRACKED_MESSAGES = 64
+
         private lateinit var strings: Array<String>
         /**
          * A single-character key gets one extra XOR with this class's own constant, and longer
